Product photos can be loaded larger than the screen. A wide image is fitted only to the screen width and a tall one only to the screen height, so its other side can run past the edge. A near-square photo on a phone in landscape is cut off at the bottom. Every photo should fit wholly inside the 95% screen box in both directions and keep its aspect ratio.

The adapter reads the image bounds with inJustDecodeBounds and builds a target box of 95% of the screen width and height. It then picks a branch by orientation. When bitmapWidth > bitmapHeight, it caps width at the image width and calls resize(width, 0). Otherwise it caps height at the image height and calls resize(0, height). Picasso works out the free side from the aspect ratio. Each branch checks only one side of the box. Nothing stops the side that is worked out from being longer than the box.

Take a landscape screen of 1920 by 1080, which gives a box of 1824 by 1026. A 2000 by 1900 photo takes the wide branch. width becomes 1824, and Picasso loads it at about 1824 by 1733, which is far taller than the 1026 box. The reverse happens on a portrait 1080 by 1920 screen, with a box of 1026 by 1824. A 1900 by 2000 photo takes the other branch. height becomes 1824, and the width comes out at about 1733 against a box 1026 wide. Only photos that are closer to square than the box show this. A photo more stretched than the box fits by luck.

The fix is to check the second side in each branch and shrink the first side when needed. In the wide branch I compute the height that resize(width, 0) would give, bitmapHeight * width / bitmapWidth. If that is above the box height, I set width to bitmapWidth * height / bitmapHeight. The tall branch does the mirror check on the width. The products are done in long so that large image sides times screen sides cannot overflow int. With the new lines the first example gives a scaled height of 1732. That is above 1026, so width becomes 2000 * 1026 / 1900 = 1080, and the load is 1080 by 1026. The second example gives a scaled width of 1732, above 1026, so height becomes 1080, and the load is 1026 by 1080. Both now fit.

I keep the structure of one branch per orientation with one side left at 0. I could instead have used Picasso's fit-inside scaling with both sides set. But that changes how the no-upscale cap and the existing BitmapTransform interact. The plain sum keeps every current case that already fit exactly as it is. The 2000 by 1000 example in the comment still loads at 1026 by 513, as long as the box height is at least 513. In the wide branch the fitted width is also what reaches BitmapTransform, which is probably a size cap. Giving it the real target width keeps it in line with the resize.

Edge cases need care. A missing file reports -1 for both sides and goes to the else branch. There the new check runs only when both bitmap sides are positive, so the error image still loads at the screen height as the comment says. In the wide branch, a scaled height can only be above the box when bitmapHeight is positive, so the division is safe. The shrunk width is then at least the box height, so it is never zero. A test should pin down both near-square examples on both screen orientations. It should also check that a 2000 by 1000 photo and a missing file give the same sizes as before.

@@ -103,6 +103,14 @@
 
                 width = Math.min(width, bitmapWidth);
 
+                // resize(width, 0) derives the height from the aspect ratio; for a near-square
+                // image on a landscape screen that height can exceed the box, so narrow the width
+                // until the height fits.
+                long scaledHeight = (long) bitmapHeight * width / bitmapWidth;
+                if (scaledHeight > height) {
+                    width = (int) ((long) bitmapWidth * height / bitmapHeight);
+                }
+
                 PicassoHelper.getInstance(mContext).getPicasso().load(new File(Url))
                         .placeholder(R.drawable.loader2)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -118,6 +126,16 @@
                 // keeps the -1 of a missing file from becoming the height, so the screen height is
                 // used and the error image is shown.
                 height = bitmapHeight > 0 ? Math.min(height, bitmapHeight) : height;
+
+                // resize(0, height) derives the width from the aspect ratio; for a near-square
+                // image on a portrait screen that width can exceed the box, so lower the height
+                // until the width fits. Unreadable files keep the screen height.
+                if (bitmapHeight > 0 && bitmapWidth > 0) {
+                    long scaledWidth = (long) bitmapWidth * height / bitmapHeight;
+                    if (scaledWidth > width) {
+                        height = (int) ((long) bitmapHeight * width / bitmapWidth);
+                    }
+                }
 
                 PicassoHelper.getInstance(mContext).getPicasso().load(new File(Url))
                         .placeholder(R.drawable.loader2)
